The landscape navigation panel turns the speed red as soon as the shown value is 1 km/h over the road limit, and that value is already scaled up. Callers need to be able to allow a margin in km/h before the alert. It should apply at once, default to today's behaviour and treat negative margins as zero.

The shown speed is rawSpeed times 3.6 times 1.05, rounded, and the alert color is used whenever that number is greater than a positive speedLimit. The extra 5 percent means the alert can fire while the unscaled speed is still under the limit. With rawSpeed 16.5 and a limit of 60, the unscaled value is 59.4, but the panel shows 62 and turns both texts red. Nothing in the condition lets the screen that hosts the panel say how much excess it regards as acceptable.

I want a margin held by the panel, with a setter, and zero as the starting value. Dropping the 1.05 factor would also quiet the alert, but it would change the number drivers see, which is a separate decision. A further parameter on setNavSpeed would alter a protected signature that a subclass may rely on, so a field is the safer place. The condition becomes speed minus speedLimit greater than the margin. Since speed is a long, that subtraction cannot overflow even for a very large margin, whereas adding two ints could.

With a margin of 5, rawSpeed 16.5 against 60 still shows 62, but the excess of 2 is within the margin and the texts take the normal color. rawSpeed 20 shows 76, and the excess of 16 still alerts. With the margin left at 0, both cases turn red exactly as they do now. The worked example beside the condition has to mention the margin, because 76 against 60 alerts only while the margin is below 16.

A negative margin would raise the alert below the limit, which is not what this option is for, so I clamp it to zero. The setter also passes the stored crossingInfo back through refreshNaviData, so a new margin shows without waiting for the next update; before any data arrives that should be harmless, since setTroubleLevel makes the same call. A test should pin the boundary: an excess equal to the margin stays normal, and one more alerts. It should also cover the default, a negative margin, and a road without a positive limit, which never alerts.

@@ -53,6 +53,10 @@
 	 * Starts with the plain white style; values other than ONE or TWO are treated as level three.
 	 */
 	private int troubleLevel = LEVEL_THREE;
+	/**
+	 * How far, in km/h, the shown speed may be above the road limit before the alert color is used.
+	 */
+	private int overspeedTolerance = 0;
 
 	public LandscapeNaviLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,16 @@
 		}
 		// Redraws the stored CrossingInfo so text and icon colors match the new level; nothing is
 		// redrawn until data has arrived.
+		refreshNaviData(this.crossingInfo);
+	}
+
+	/**
+	 * Sets how many km/h the shown speed may exceed the road limit without the alert color. The
+	 * default of 0 alerts on any excess, and negative values count as 0.
+	 */
+	public void setOverspeedTolerance(int tolerance) {
+		this.overspeedTolerance = Math.max(0, tolerance);
+		// Redraws the stored CrossingInfo so the speed color follows the new tolerance at once.
 		refreshNaviData(this.crossingInfo);
 	}
 
@@ -285,10 +299,11 @@
 			else
 			{
 				// Worked example: rawSpeed 20 gives 3.6 × 20 × 1.05 = 75.6, shown as 76; with a
-				// limit of 60, the speed and limit texts switch to the alert color.
+				// limit of 60 and a tolerance below 16, the speed and limit texts switch to the
+				// alert color.
 				long speed = Math.round(3.6D * rawSpeed * 1.05D);
 				speedView.setText(String.valueOf(speed));
-				if ((speedLimit > 0) && (speed > speedLimit)) {
+				if ((speedLimit > 0) && (speed - speedLimit > overspeedTolerance)) {
 					speedView.setTextColor(-518377);
 					if (limitSpeedText != null)
 						limitSpeedText.setTextColor(-518377);
